Switching to the box without naming a folder does not work when the user is in the calendar or the contacts. The mode changes to box, but no fragment is opened, so the old screen stays up while the controller believes the box is active. In that case the user should land back on the folder they last had open, with the transition for going back rather than the one for opening something new. If no folder has been opened yet, or the mode is already box, such a request should behave as it does today.

The gap is in setMode. It stores the new mode first and then, for Mode.BOX, runs folder?.let { showBoxMode(it) }. With a null folder that expression does nothing at all, and the comment above the function admits it: the mode changes, no fragment is posted and the previous screen stays visible. The controller then says one thing and the content frame shows another, until someone passes a real folder or switches to another mode.

A null folder is allowed by the signature, and its natural reading when coming from another mode is "back to the box". What is missing is knowledge of which folder that means. Nothing among the fields records it: the controller keeps the three fragments, and the box callback only stores the new fragment and nulls the other two. So I need the folder itself, kept for as long as the controller lives.

I considered keeping the old BoxFragment and putting it back in the frame. That goes against how this code works, since the factory runs inside the posted block precisely so that each commit gets a fresh instance. Holding a replaced fragment would also mean holding whatever it refers to. Remembering the Folder and going through BoxFragment.newInstance again is smaller and follows the path that every box opening already takes, including the search view reset in the callback.

The folder should be recorded in showBoxMode, inside the activityRef block, and synchronously rather than in the posted callback. Recording it there means a request dropped for lack of an activity leaves no trace. Doing it at once matters because several setMode calls can happen before the handler runs. If box with folder A, calendar, and box without a folder all arrive in one turn, a value stored by the callback would still be unset at the third call and the return would be lost.

I restrict the return to the case where the mode before the call was not BOX. Today setMode(BOX, null) while already in box mode leaves the fragment alone, and a caller may well depend on that. Rebuilding the fragment there would throw away the state of the list for no visible reason. That requires reading the old value of mode before it is overwritten, because afterwards the comparison would always see BOX.

Take the sequence setMode(BOX, inbox), setMode(CALENDAR, null), setMode(BOX, null). Under the present lines the third call sets mode to BOX, the null folder short-circuits, and the calendar stays in the frame. Under the new lines the previous mode is CALENDAR, the remembered folder is inbox, and a new BoxFragment for inbox is posted. A fourth call with BOX and null then finds BOX as the previous mode and does nothing, exactly as now.

The second example is setMode(CALENDAR, null) followed by setMode(BOX, null) on a fresh controller. No folder has ever been opened, so there is nothing to return to. The outcome is the same before and after: mode is BOX and no fragment is posted. I prefer that to inventing a default folder here, because choosing one is not something this class has any basis for. The comment on setMode has to describe both cases, as its present wording becomes false.

The transition is the other half. commitFragment always sets TRANSIT_FRAGMENT_OPEN, which suits a new screen but looks wrong when the user goes back to one they left. FragmentTransaction has TRANSIT_FRAGMENT_CLOSE for this. I pass a boolean through postFragment and commitFragment instead of the raw transition constant, so callers state the meaning and the constant is chosen in one place. With a default of false, placed before the trailing lambda, the calendar and contacts calls need no change and keep the open transition. A box request that names a folder keeps it too, even if it happens to name the remembered one, because the caller asked for that folder explicitly.

The constructor stays as it is, which matters because the dependency module builds the controller with a single argument. That registration is a factory, so each resolved controller starts with no remembered folder. Two things still have to be checked outside this change: whether a remembered folder can be deleted in the meantime, and whether the toolbar title follows when the box returns, since the other modes probably reset it.

A test should run the posted callbacks by hand and pin down the four cases: return from calendar and from contacts, no folder opened yet, already in box mode, and several calls queued before any callback runs. It should also assert which transition is requested: close only for the return, open for every request that names a folder and for the calendar and contacts.

@@ -40,6 +40,13 @@
     private var calendarFragment: CalendarFragment? = null
 
     /**
+     * The folder of the latest box request that reached a live activity. It is stored when the
+     * request is made, not when the post runs, so a return queued in the same handler turn already
+     * finds it.
+     */
+    private var lastBoxFolder: Folder? = null
+
+    /**
      * This is held weakly so the controller does not keep the activity alive. Once the activity is
      * collected, every show and remove step silently does nothing.
      */
@@ -68,13 +75,22 @@
     }
 
     /**
-     * The mode is stored before anything is posted. setMode(BOX, null) therefore changes the mode
-     * but posts no fragment, and the previous screen stays visible.
+     * The mode is stored before anything is posted. setMode(BOX, null) coming from another mode
+     * returns to the last opened folder. If there is no such folder, or the mode is BOX already,
+     * it posts no fragment, and the current screen stays visible.
      */
     override fun setMode(mode: Mode, folder: Folder?) {
+        // Read before the overwrite, because only a change from another mode counts as a return.
+        val previousMode = this.mode
         this.mode = mode
         when(mode) {
-            Mode.BOX -> folder?.let { showBoxMode(it) }
+            Mode.BOX -> {
+                if (folder != null) {
+                    showBoxMode(folder)
+                } else if (previousMode != Mode.BOX) {
+                    returnToBoxMode()
+                }
+            }
             Mode.CALENDAR -> showCalendarMode()
             Mode.CONTACT -> showContactsMode()
         }
@@ -117,25 +133,37 @@
 
     private fun <T : Fragment> postFragment(
         instanceFragment: () -> T,
+        returning: Boolean = false,
         beforeCommit: (Fragment) -> Unit
     ) {
         // The fragment is built and committed on a later handler turn, so the caller returns
         // before the new fragment exists.
         handler.post {
-            commitFragment(instanceFragment, beforeCommit)
-        }
-    }
-
+            commitFragment(instanceFragment, returning, beforeCommit)
+        }
+    }
+
+    /**
+     * When returning is true, the user is going back to an earlier screen, and the transition
+     * is chosen to match.
+     */
     private fun <T : Fragment> commitFragment(
         instanceFragment: () -> T,
+        returning: Boolean,
         beforeCommit: (Fragment) -> Unit
     ) {
         // If the activity reference is gone, no fragment is created and all three fields keep
         // their old values.
         activityRef?.get()?.let {
             val ft = it.supportFragmentManager.beginTransaction()
-            // fragment open transition
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // fragment open transition, or the close one when going back
+            ft.setTransition(
+                if (returning) {
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                } else {
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                }
+            )
             // The factory runs here, inside the posted block, so a fresh fragment instance is made
             // per commit.
             instanceFragment().also { fragment ->
@@ -175,13 +203,21 @@
         }
     }
 
-    private fun showBoxMode(folder: Folder) {
+    /**
+     * Opens the last folder again in a fresh fragment. Does nothing if no folder was opened yet.
+     */
+    private fun returnToBoxMode() {
+        lastBoxFolder?.let { showBoxMode(it, returning = true) }
+    }
+
+    private fun showBoxMode(folder: Folder, returning: Boolean = false) {
         // The activity is captured now and reused inside the callback, which runs later on the
         // handler.
         activityRef?.get()?.let { activity ->
+            lastBoxFolder = folder
             postFragment({
                 BoxFragment.newInstance(folder)
-            }) { fragment ->
+            }, returning) { fragment ->
                 boxFragment = fragment as BoxFragment
                 contactsFragment = null
                 calendarFragment = null
